The location line on each merchant material row behaves badly when the data is incomplete. It is only filled when a distance is present. A row without a distance keeps whatever text its recycled view last showed. A row with a distance but no city name crashes the list, and an empty city name leaves a stray leading dot.

The line should show whatever location information the row actually has: city and distance together, either one alone, or nothing at all. This matters because rows without a distance are likely whenever the user's position is unknown.

Today the location line is filled by one guarded statement in onBindViewHolder. If the map's distance value is non-null and non-empty, the adapter sets the distance TextView to the cityName value, a middle dot, and the distance value. Nothing else touches that view. The guard only checks distance. cityName is read with a bare get("cityName").toString().

There are three visible consequences. First, a row whose distance is missing or empty never has its text set in that bind. RecyclerView reuses holders, so the line keeps the previous row's city and distance, which is wrong information. On a fresh holder it keeps whatever the layout declares. Second, a row with a distance but no cityName key, or a null value, throws a NullPointerException from toString and takes the list down. Third, an empty cityName with a distance gives text starting with the separator, for example "·1.2km".

Two examples make the gap concrete. With cityName "A" and distance "1.2km", the present code gives "A·1.2km", and so should the new code. With cityName "A" and distance "", the present code skips the block and the row shows stale text or the layout default. The new code should show "A". A third case: cityName absent and distance "1.2km" crashes today and should show "1.2km".

What I want is a single rule for the line. Read both values, treating a missing key or a null value as empty. Join them with the middle dot when both are present, show the one that is present when only one is, and leave the line blank when neither is. Because the rule always produces a value, every bind writes the view, and that closes the recycling leak without special handling.

I put the rule in a small private method, buildLocation, which takes the row's map and returns a String. A second helper, textOf, returns the value's toString or an empty string for null. I could inline the checks in onBindViewHolder like the rest of the method does, with repeated mDatas.get(position).get(...) chains. However, four combinations of two values would make that block the longest in the method and hard to read. A helper that returns a plain string also keeps the logic independent of views, so it is easy to reason about. The separator becomes a named constant, LOCATION_SEPARATOR, so the join and its comment agree. The character stays exactly "·", so rows that have both values render as before.

For the empty case, I set the text to "" and make the view INVISIBLE. When a value exists, I set it to VISIBLE, because a recycled holder may arrive hidden. I deliberately do not use GONE here, even though the tag views use GONE. The distance view is a TextView inside the row. The neighbouring views are probably positioned relative to it in item_my_material, and GONE could shift them or change the row height. INVISIBLE keeps the row's geometry identical to a row that has a location. Clearing the text as well is a belt-and-braces step, so nothing stale can reappear if visibility is toggled later.

I do not trim the values. The present code passes both strings through untouched, and trimming would change rows that render correctly today. A value made only of spaces therefore still counts as present. That matches the existing length()!=0 checks elsewhere in the method. I also leave the other fields alone, the name, icon and tags, even though some of them share similar habits. This task is about the location line only.

Callers are unaffected. The constructor and the Click interface stay as they are. MyMaterialActivity builds the adapter with a FragmentActivity, its list and an anonymous Click, and that still compiles and behaves the same. The map keys cityName and distance keep their meaning, so nothing that produces the list needs to change. The file's header comment describes which keys feed the row. I extend it with one sentence on how the location line now behaves, so it stays accurate. The comment above the bind block is rewritten, because its single example no longer describes all cases.

A test should pin down buildLocation's four cases. Both values "A" and "1.2km" give "A·1.2km". City only gives "A". Distance only gives "1.2km". Neither gives "", and that includes a map with no cityName key at all, which must not throw. A binding test should bind a holder to a full row, rebind the same holder to a row with neither value, and check that the text is empty and the view is INVISIBLE. Rebinding it to a row with only a city should then show "A" and VISIBLE.

One edge remains worth noting. Non-string values, such as a Double stored under distance, go through toString exactly as before. So a numeric distance keeps rendering the way it does today, and no formatting is introduced.

@@ -3,6 +3,7 @@
  * list, and forwards taps to a Click callback. onCreateViewHolder inflates item_my_material, and
  * Myholder looks up the child views once. onBindViewHolder then fills them from the map keys icon,
  * bargainId, couponId, name, board, cityName and distance, and attaches the tap listeners. The
+ * location line shows cityName, distance or both, and is left blank when a row has neither. The
  * adapter holds the caller's list itself, so edits to that list appear once the caller notifies
  * the adapter.
  */
@@ -34,6 +35,8 @@
     private FragmentActivity mContext;
     private List<Map<String,Object>> mDatas;
     private Click mClick;
+    /** 城市与距离之间的分隔符 */
+    private static final String LOCATION_SEPARATOR="·";
     /**
      * Implemented by the host screen. Both methods receive the tapped view and the adapter
      * position captured when the row was bound: onClick for the whole row, onClickShare for the
@@ -118,10 +121,17 @@
             holder.shopBrandText.setText("铜牌商家");
             holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
         }
-        // Joins city and distance with a middle dot. For example, cityName A and distance 1.2km
-        // give A·1.2km.
-        if (mDatas.get(position).get("distance")!=null&&mDatas.get(position).get("distance").toString().length()!=0){
-            holder.distance.setText(mDatas.get(position).get("cityName").toString()+"·"+mDatas.get(position).get("distance").toString());
+        // Shows whatever location the row has. Both values are joined with a middle dot, for
+        // example cityName A and distance 1.2km give A·1.2km; a row with only one of them shows
+        // that value alone, and a row with neither clears the line and makes it INVISIBLE, so no
+        // stale text from a recycled holder is left and the row keeps its layout.
+        String location=buildLocation(mDatas.get(position));
+        if (location.length()!=0){
+            holder.distance.setText(location);
+            holder.distance.setVisibility(View.VISIBLE);
+        }else {
+            holder.distance.setText("");
+            holder.distance.setVisibility(View.INVISIBLE);
         }
         // Listeners are replaced on every bind, so a recycled holder reports the position of the
         // row it was last bound to.
@@ -145,6 +155,29 @@
         return mDatas!=null?mDatas.size():0;
     }
 
+    /**
+     * 拼接城市与距离：两者都有时用分隔符连接，只有一个时单独显示，都没有时返回空字符串
+     */
+    private String buildLocation(Map<String,Object> item){
+        String city=textOf(item,"cityName");
+        String distance=textOf(item,"distance");
+        if (city.length()!=0&&distance.length()!=0){
+            return city+LOCATION_SEPARATOR+distance;
+        }else if (city.length()!=0){
+            return city;
+        }else {
+            return distance;
+        }
+    }
+
+    /**
+     * 取出字段的文本，字段缺失或为null时返回空字符串
+     */
+    private String textOf(Map<String,Object> item,String key){
+        Object value=item.get(key);
+        return value!=null?value.toString():"";
+    }
+
 
 
 
